Extension handling in the file helpers goes wrong on ordinary paths. `getExtension` and `getMimeType` search the whole path for the last dot, so a dot in a folder name makes part of the directory path count as the extension. The MIME fallback table is matched case-sensitively, so "APP.LOG" misses text/plain. The install-permission detour in `openFileExternally` fires for any name containing ".apk", such as "backup.apk.zip", and is skipped for "GAME.APK".

Wanted: an extension is read only from the file name's last segment, hidden names count as having none, and matching ignores case under every device locale.

Three places in this class decide what a file's extension is, and each does it differently and loosely. `getExtension` takes `path.lastIndexOf(".")` over the whole string. `getMimeType` does the same and adds one to it, so a path without any dot yields the entire path. `openFileExternally` does not parse an extension at all. It asks whether the name contains ".apk" anywhere.

Because the first two search the full path, a dot in a directory name leaks in. For "/storage/emulated/0/my.music/track", `getExtension` returns "music/track", since the last dot belongs to the folder "my.music". `getMimeType` computes the same "music/track", lowercases it for the MimeTypeMap lookup, and then falls through the switch to "application/octet-stream". That MIME result happens to be the right fallback, but only by accident, and `getExtension` hands a slash-containing string to anyone who asks.

Hidden files show a related problem. The doc comment on `getExtension` says a path whose only dot is at index 0 gives "". That only covers bare names. For a real path such as "/sdcard/.nomedia", the dot sits at index 8, so `lastIndexOf(".") > 0` holds and the result is "nomedia". `getUniqueFile` already treats a leading-dot name as having no extension through its `index > 0` check on the bare file name. So the class disagrees with itself about hidden files as soon as a directory is in front.

The second defect is case. `getMimeType` lowercases the extension into `fileNameMap` for the platform lookup, but the fallback `switch (extension)` uses the original spelling. The existing comment even says so. For "/sdcard/Logs/APP.LOG", if the platform map has no entry for "log", the switch sees "LOG", misses the text/plain case and returns "application/octet-stream". The same applies to "MKV", "M3U", "7Z" and the rest of the table. Those are exactly the entries that exist because the platform map may lack them.

There is also a locale trap in that lowercasing. `toLowerCase()` without an argument uses the device locale. Under Turkish, "INI" becomes a string with a dotless i, which matches neither the platform map nor the "ini" case. A file-type decision should not depend on the user's language, so the lowercasing should use `Locale.ROOT`. That needs a new `java.util.Locale` import.

The third defect is the APK detour on API 26 and above. `file.getName().contains(".apk")` is true for "backup.apk.zip" and "notes.apkg". For those files the user is sent to the unknown-sources settings screen, and the file they tapped never opens. It is false for "GAME.APK", so an uppercase package skips the permission step it actually needs. Several list fragments route taps through `openFileExternally`, including the APK list, so this decides whether a tap does anything sensible.

I want one definition of "extension" and I want all three places to use it. I'll write a small private helper that takes a path or a bare name. It finds where the last segment starts, as one past `lastIndexOf(File.separatorChar)`, which is 0 when there is no separator. It then accepts the last dot only if that dot lies strictly after the segment start. The strict comparison does two jobs at once. It rejects dots in directory names, because those come before the segment start. It also rejects a dot that is the segment's first character, so hidden names have no extension, which matches the `index > 0` rule in `getUniqueFile`. The helper returns the text after that dot in its original case, or "" otherwise.

I considered other routes. Building a `File` from the path and calling `getName()` would also isolate the segment, but it allocates for every call and handles trailing separators in ways I'd rather not rely on. A regular expression is overkill for two index lookups. I also don't want `getExtension` to start lowercasing, because it is public and a caller may rely on the case it gets today. Lowercasing stays inside `getMimeType`, where only the lookup needs it.

`getExtension` then becomes a direct call to the helper, and its doc comment describes segment-based behaviour. "a/b.tar.gz" still gives "gz", "/storage/emulated/0/my.music/track" now gives "", and "/sdcard/.nomedia" now gives "". A trailing-dot name like "file." still gives "", as before, because the substring after the dot is empty.

In `getMimeType` I compute the extension once through the helper and lowercase it with `Locale.ROOT`. I query MimeTypeMap only when it is non-empty, so the lookup no longer receives whole paths. Then I switch on that lowercased value. The existing comment about "LOG" missing the switch becomes false and has to go. So does the doc sentence about a dotless path using the whole path as its extension. Examples under the new lines: "/sdcard/Logs/APP.LOG" yields "log", and when the platform map has no entry it lands on text/plain. A dotless path yields "" and goes straight to the octet-stream default, the same visible result as most dotless paths get today, but for the right reason.

One visible difference deserves a note. A hidden file whose whole name looks like an extension, such as "/sdcard/.sh", used to map to text/plain through "sh". It now has no extension and reports "application/octet-stream". That is consistent with how the rest of the class treats leading-dot names. The duplicate-file adapter that calls `getMimeType` will see this for such files, which I think is the correct reading of a hidden name.

For `openFileExternally` I fold the three unbraced nested `if`s into one braced condition. It checks the API level, then `file != null`, then `"apk".equalsIgnoreCase` on the helper's result for `file.getName()`, then the permission check, in the same order as before. `equalsIgnoreCase` is locale-independent for these ASCII letters. Under the present lines, "backup.apk.zip" triggers the settings detour; under the new lines its extension is "zip" and it goes on to the normal ACTION_VIEW flow. "GAME.APK" now gets the detour when the permission is missing. The null check keeps its place, so nothing about null handling changes here. The comment above the block changes to say "extension apk in any case" instead of "name containing .apk".

Tests should pin down segment isolation, with "/x/my.music/track" giving "" and "/x/a.b/c.TXT" giving "TXT". They should cover hidden names, with both ".nomedia" and "/sdcard/.nomedia" giving "", and multi-dot names, with "a/b.tar.gz" giving "gz". They should also check `getMimeType` on uppercase fallback extensions ("X.LOG", "X.MKV") while the default locale is set to Turkish, and the APK predicate on "backup.apk.zip", "notes.apkg", "GAME.APK" and "app.apk". `openFile`, `getUniqueFile` and the hashing code are untouched, since they either take the holder's MIME type or already work on a bare name.

@@ -33,6 +33,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -118,14 +119,27 @@
     }
 
     /**
-     * Returns the text after the last dot, without the dot, so "a/b.tar.gz" gives "gz". A path
-     * with no dot, or whose only dot is at index 0, gives "".
+     * Returns the text after the last dot of the final path segment, without the dot and in its
+     * original case. Dots in directory names are ignored, so "/sdcard/my.music/song" gives "". A
+     * segment with no dot, or whose only dot is its first character (a hidden name such as
+     * ".nomedia"), gives "", matching how getUniqueFile splits names.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot > nameStart) {
+            return path.substring(dot + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text after the last dot of the file name part of the path, without the dot, so
+     * "a/b.tar.gz" gives "gz" and "/sdcard/my.music/song" gives "". A name with no dot, or whose
+     * only dot is its first character, gives "".
      */
     public static String getExtension(String path) {
-        if (path.lastIndexOf(".") > 0)
-            return path.substring(path.lastIndexOf('.') + 1, path.length());
-        else
-            return "";
+        return extensionOf(path);
     }
 
     public static String getMd5(File file) {
@@ -170,20 +184,21 @@
     }
 
     /**
-     * Looks up the lowercased text after the last dot in the platform MimeTypeMap, and falls back
-     * to the switch below only when that returns null. A path with no dot uses the whole path as
-     * the extension, because lastIndexOf gives -1 and substring starts at 0.
+     * Takes the extension of the file name part of the path, lowercased without regard to the
+     * device locale, looks it up in the platform MimeTypeMap, and falls back to the switch below
+     * only when that gives nothing. A name with no extension, including a hidden name such as
+     * ".sh", skips the lookup and gets the octet-stream default.
      */
     public static String getMimeType(String path) {
         String mimeType = null;
-        String extension = path.substring(path.lastIndexOf(".") + 1);
-        String fileNameMap = extension.toLowerCase();
-
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileNameMap);
+        String extension = extensionOf(path).toLowerCase(Locale.ROOT);
+
+        if (!extension.isEmpty()) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
 
         if (mimeType == null) {
-            // The switch compares the extension in its original case, so "LOG" misses the
-            // text/plain case and lands on the octet-stream default.
+            // The extension is already lowercased, so "LOG" matches the text/plain case.
             switch (extension) {
                 case "xps":
                     mimeType = "application/xps";
@@ -355,15 +370,17 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // On API 26 and above, for a name containing ".apk", the user is first sent to this app's
-        // unknown-sources setting when install permission is not yet granted, and nothing is
-        // opened on this call.
-        if (Build.VERSION.SDK_INT >= 26)
-            if(file !=null &&  file.getName().contains(".apk"))
-            if (!context.getPackageManager().canRequestPackageInstalls()) {
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setPackage(context.getPackageName()));
-                return;
-            }
+        // On API 26 and above, for a file whose extension is "apk" in any case, the user is first
+        // sent to this app's unknown-sources setting when install permission is not yet granted,
+        // and nothing is opened on this call. Names that merely contain ".apk", such as
+        // "backup.apk.zip", open normally.
+        if (Build.VERSION.SDK_INT >= 26
+                && file != null
+                && "apk".equalsIgnoreCase(extensionOf(file.getName()))
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setPackage(context.getPackageName()));
+            return;
+        }
 
         Uri fileUri = FileUtil.toUri(file);
         String mime = MimeTypeRegistry.getInstance(context).getMimeTypeForFile(file.getName());
